The wage card page accepts anything and saves it silently when the user goes back. An account number with letters or spaces, one that is far too short, a missing holder name, bank, area or sub-branch all end up in the entrant record or the result without a word. The user only finds out later, if at all.

When an editable card is left partly filled in, the user should be told what is missing or malformed and choose between fixing it and leaving anyway. A read-only page or an untouched blank card should still close as today. A bank carried over from earlier data should also show its sub-branch row, so that row can be filled in.

Today the page has two exits, the hardware back key in onKeyDown and the title back button in backOnClick. Both call saveData unconditionally. In record mode saveData copies the text fields, mCardCode, mGBCode and the temp province, city and county parts into the EntrantDataManager record. In extras mode it puts the same card fields into a result intent with RESULT_OK. Nothing anywhere looks at the values first. An empty account name, an account number typed as "6222 0202 0000 1234" with spaces, or an eight-digit "62220202" all go through exactly as typed. The same holds for a card with no bank key or no area code.

The cause is simply that nothing stands between the back action and saveData. Fixing it means inserting a check at both exits. The check must tell the user what is wrong and still let them leave. I do not want to block leaving outright. In extras mode the caller expects a result every time, and in record mode the shared record is what other steps read. Refusing to close would trap someone who deliberately wants to come back later. So the plan is a dialog that lists the problems and offers two choices. "继续填写" keeps the user on the page. "仍然返回" saves the card as it stands and leaves exactly the way the chosen exit does today.

The two exits leave differently, so the deferred action has to be per exit. For the back key, the current path is saveData followed by super.onKeyDown. The Activity default probably tracks the key and finishes on key up. When the warning is shown, I consume the event by returning true. The "leave anyway" action then runs saveData and finish(). For the title button, the current path sets RESULT_OK in record mode, calls saveData and then super.backOnClick. I move that sequence into a small private leaveByTitle. It runs directly when nothing is wrong, and from the dialog otherwise. Calling super.backOnClick from a private method of the subclass is fine.

The whole decision sits in one method, warnBeforeLeaving(Runnable). It returns true when the caller must not leave now. The first case is when the dialog is already open, so repeated key-down events from a held back key do not stack dialogs. That is why mLeaveDialog is kept as a field. The method returns false in three cases. The first is a read-only page, because the user cannot change anything there and a warning would be pointless. The second is when every part of the card is blank, since someone who opened the page and backed out without typing should not be nagged. The third is when no problems are found. In each of those cases the old path runs unchanged.

Read-only is decided in initView by status > 2. I turn that into a field, mReadOnly, set from the same expression. The check then uses exactly the rule that already disables the fields and leaves the pickers unwired. No status still counts as 0, so extras mode is always editable and always checked.

The problems are collected in order: account name, account number, bank, area, and sub-branch. The account name must be non-blank after trimming. The account number must be non-blank. If it is not blank it must be digits only, between BANK_ACCOUNT_MIN_LENGTH (12) and BANK_ACCOUNT_MAX_LENGTH (19) long. That range covers the usual card lengths without pretending to know every issuer. I deliberately do not run a checksum, because not every card number satisfies one. The bank needs a non-empty mCardCode and the area a non-empty mGBCode. Both of those are TextViews filled by pickers, so they only appear in the dialog text. The sub-branch is required only once a bank is chosen. Its row is the one that becomes visible after picking a bank, so asking for it earlier would point at a hidden field.

For the three EditTexts I also call setError with the same message, or with null when the field is fine, so stale marks disappear. After "继续填写" I focus the first shown field that still carries an error. If only the bank or area is missing, nothing is focused and the list in the dialog has to do. The dialog title reuses R.string.wage_card_title, which initView already sets on the title bar.

Worked through with values, "6222 0202 0000 1234" passes the blank test but fails the digit test. The dialog then says "银行账号只能包含数字", whereas today it would be stored with the spaces. "62220202" is all digits but eight long, so the message is "银行账号应为12到19位数字". "6222020200001234567" has nineteen digits and passes. A card with only the name filled in lists the account number, bank and area as missing. It does not ask about the sub-branch, because mCardCode is still empty.

I do not normalise the account number, for example by stripping spaces before saving. The stored value is whatever the user typed, and the server may rely on that format. Rejecting the spaces with a clear message keeps the stored format as it is and lets the user correct it. saveData itself stays exactly as it is. Whatever finally gets saved, with or without the warning, is written the same way as today.

The same format test is worth running earlier. In the editable branch of initView I attach an OnFocusChangeListener to the account number field. When the field loses focus, it sets or clears the error from checkBankAccount. That method returns null for an empty number, so tabbing through an empty field does not flash "required" at the user. Whether the number is required is only decided on leaving. In read-only mode no listener is attached, matching how the pickers are left unwired.

There is a related gap that blocks filling the card in. In onSuccess, when a bank key carried over from the intent or the record matches a dictionary entry, only mTvBankName is set. mSubContainer becomes visible only after a fresh pick in the bank picker. A user returning to a card with a known bank therefore probably cannot see the sub-branch row, yet the new check asks for it. So when the key matches I also make mSubContainer visible, as a pick does. On a read-only page this shows the saved sub-branch, which is disabled there anyway.

Comments have to follow. The header says saveData runs on the back key and the title button. It now runs there only when nothing is wrong, or when the user chooses to leave anyway. The comment in initView about status above 2 gains the note that nothing is checked on leaving. The back-key and title-button comments mention the warning.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. DialogInterface.OnClickListener is written qualified by DialogInterface next to the class's own View.OnClickListener, so the two onClick signatures cannot be confused.

A test should pin down several things. A blank card leaves without a dialog in both modes. A read-only status such as "3" never shows one. A partial card shows the dialog and consumes the back key. "仍然返回" produces the same result intent or record contents as before. The digit and length messages should appear for the example numbers above, and nineteen digits should pass. It should also check that a carried-over bank key makes the sub-branch row visible once the dictionary arrives.

@@ -5,12 +5,16 @@
  * maps the chosen name back to a dictionary key in mCardCode. A numeric status above 2 makes the
  * page read-only by disabling fields and leaving the pickers unwired. saveData runs on the
  * hardware back key and the title back button, writing either the result extras or the shared
- * record.
+ * record. On an editable page, a card that is partly filled but incomplete or malformed first
+ * raises a warning listing the problems; saveData then runs only if the user leaves anyway.
  */
 package com.Wf.controller.join_leave.join.emp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,21 @@
 	 * picker once and clears the flag, and onError clears it so a later tap retries.
 	 */
 	private boolean showBankPopup;
+	/**
+	 * Bounds for the digits of the wage card account number checked before leaving the page.
+	 */
+	private static final int BANK_ACCOUNT_MIN_LENGTH = 12;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
+	/**
+	 * True when the status extra is above 2; such a page cannot be edited, so nothing is checked
+	 * on leaving.
+	 */
+	private boolean mReadOnly;
+	/**
+	 * The warning shown when the user leaves with an incomplete or malformed card; kept so a
+	 * second back press while it is open does not stack another one.
+	 */
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -147,9 +166,10 @@
 		remind=(TextView) findViewById(R.id.remind);
 
 		// No status counts as 0. Above 2, the text fields are disabled and no click listeners are
-		// set, so neither picker can open.
+		// set, so neither picker can open, and nothing is checked on leaving.
 		int status = sStatus == null ? 0 : Integer.parseInt(sStatus);
-		if (status > 2) {
+		mReadOnly = status > 2;
+		if (mReadOnly) {
 			mEtBankAccountName.setEnabled(false);
 			mEtBankAccount.setEnabled(false);
 			mTvBankName.setEnabled(false);
@@ -157,6 +177,16 @@
 		} else {
 			mBankContainer.setOnClickListener(this);
 			mCityContainer.setOnClickListener(this);
+			// Checks the account number as soon as the user moves on, so a typo shows up next to
+			// the field instead of only when leaving the page.
+			mEtBankAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						mEtBankAccount.setError(checkBankAccount(mEtBankAccount.getText().toString()));
+					}
+				}
+			});
 		}
 
 	}
@@ -189,6 +219,126 @@
 		e_info.setBcDistrictName(tempCounyName);
 
 		edm.SetPersonEntInfo(e_info);
+	}
+
+	/**
+	 * Shows a warning listing what is missing or malformed on the card, unless the page is
+	 * read-only, the card is still entirely blank or nothing is wrong. Returns true when the
+	 * caller must not leave now; leave runs if the user chooses to go back anyway.
+	 */
+	private boolean warnBeforeLeaving(final Runnable leave) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		if (mReadOnly || isCardBlank()) {
+			return false;
+		}
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.wage_card_title)
+				.setMessage(message.toString())
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						focusFirstProblem();
+					}
+				})
+				.setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * True when the user has entered or carried over nothing at all, so leaving needs no warning.
+	 */
+	private boolean isCardBlank() {
+		return TextUtils.isEmpty(mEtBankAccountName.getText().toString().trim())
+				&& TextUtils.isEmpty(mEtBankAccount.getText().toString().trim())
+				&& TextUtils.isEmpty(mCardCode)
+				&& TextUtils.isEmpty(mGBCode)
+				&& TextUtils.isEmpty(mEtSubBank.getText().toString().trim());
+	}
+
+	/**
+	 * Lists the card's problems in page order and marks the text fields concerned; fields that
+	 * are fine get their error cleared. The sub-branch is only asked for once a bank is chosen.
+	 */
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		check(mEtBankAccountName,
+				mEtBankAccountName.getText().toString().trim().isEmpty() ? "请填写开户名" : null,
+				problems);
+		String account = mEtBankAccount.getText().toString();
+		check(mEtBankAccount,
+				account.trim().isEmpty() ? "请填写银行账号" : checkBankAccount(account),
+				problems);
+		if (TextUtils.isEmpty(mCardCode)) {
+			problems.add("请选择开户银行");
+		}
+		if (TextUtils.isEmpty(mGBCode)) {
+			problems.add("请选择开户行所在地区");
+		}
+		if (!TextUtils.isEmpty(mCardCode)) {
+			check(mEtSubBank,
+					mEtSubBank.getText().toString().trim().isEmpty() ? "请填写开户支行" : null,
+					problems);
+		}
+		return problems;
+	}
+
+	private void check(EditText field, String problem, List<String> problems) {
+		field.setError(problem);
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Returns why the account number cannot be right, or null when it looks like a card number.
+	 * An empty number gives null here; whether one is required is decided by the caller.
+	 */
+	private String checkBankAccount(String account) {
+		if (account.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行账号只能包含数字";
+			}
+		}
+		if (account.length() < BANK_ACCOUNT_MIN_LENGTH || account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+			return "银行账号应为" + BANK_ACCOUNT_MIN_LENGTH + "到" + BANK_ACCOUNT_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	private void focusFirstProblem() {
+		EditText[] fields = {mEtBankAccountName, mEtBankAccount, mEtSubBank};
+		for (EditText field : fields) {
+			if (field.getError() != null && field.isShown()) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void requestBankCardDic() {
@@ -226,10 +376,11 @@
 
 		}
 		// Shows the name of the entry whose key equals mCardCode, which labels a bank carried over
-		// from the intent or the record.
+		// from the intent or the record, and opens its sub-branch row as a fresh pick does.
 		for(Dictionary.ReturnDataListEntity data:mReturnDataList){
 		  if(data.getKey().equals(mCardCode)){
 			  mTvBankName.setText(data.getValue());
+			  mSubContainer.setVisibility(View.VISIBLE);
 		  }
         }
 	}
@@ -293,14 +444,37 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Saving before the default handling keeps the edits when the system back key closes the
-		// page.
+		// page. An incomplete card first asks whether to stay; the key is consumed meanwhile, and
+		// leaving anyway saves the card as it is and finishes.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if (warnBeforeLeaving(new Runnable() {
+				@Override
+				public void run() {
+					saveData();
+					finish();
+				}
+			})) {
+				return true;
+			}
 			saveData();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
-	public void backOnClick(View v) {
+	public void backOnClick(final View v) {
+		// An incomplete card asks first, as the back key does; leaving anyway takes the usual path.
+		if (warnBeforeLeaving(new Runnable() {
+			@Override
+			public void run() {
+				leaveByTitle(v);
+			}
+		})) {
+			return;
+		}
+		leaveByTitle(v);
+	}
+
+	private void leaveByTitle(View v) {
 		// In record mode the caller gets RESULT_OK with no data; in extras mode saveData sets the
 		// result carrying the card fields.
 		if (sStatus != null) {
